In the popup filter list, choosing another filter option or supplying translations currently redraws every row completely, although a selection change affects at most two rows and a translation change affects only the labels. Please make each update redraw only what it changes: selection touches just the row that loses the highlight and the one that gains it, and translations touch just the label texts. Selecting the index that is already selected should redraw nothing. Assigning `itemListFilter` directly should refresh the list by itself. `addItem`, `addTranslation` and `selectedItem` must keep working in any order, with the same final appearance.

Today `addItem`, `addTranslation` and `selectedItem` all do the same thing: they store their argument and call `notifyDataSetChanged()`. Each of them carries `@SuppressLint("NotifyDataSetChanged")` to silence the lint check that warns about this. For `addItem` the full refresh is fair, because the whole list is replaced. For the other two it is far more than the change needs, and it tells `RecyclerView` that nothing it knows about the rows can be trusted any more.

The cost shows in `onBindViewHolder`. Every bind searches `translations` with `find`, strips newlines from the result, sets the label, sets two colours and sets the visibility of the check icon. Take five visible rows with the highlight moving from index 1 to index 3. At present all five rows are bound again, with five translation searches, although rows 0, 2 and 4 end up exactly as they were. Afterwards only rows 1 and 3 should be bound, and neither of them needs a translation search, because a selection change does not alter a label.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the three-argument `onBindViewHolder` receives it. I use two payloads, one for labels and one for selection. Calling `notifyItemChanged` without a payload would also limit the work to two rows, but it would still rebind their labels, and the default item animator could cross-fade the old and new row views. With a payload the default animator reuses the same view holder, so the highlight just switches, much as it does today.

I also consider running `DiffUtil` inside `addItem`, and decide against it. It would have to decide when two `ItemPopupFilter` objects are equal. If a caller changes an item in place and passes the list again, a comparison of that object with itself finds no difference, and the row stays stale. Replacing the list is the one operation where every row may really differ, so the full refresh stays there.

To keep the full and partial binds consistent, I split the binding code into `bindLabel` and `bindSelection` on `MyViewHolder`. The two-argument `onBindViewHolder` calls both, so a full bind sets the same label, colours and icon as before. The payload overload falls back to that full bind when the payload list is empty, and otherwise runs only the parts that are named. Several notifications for one row can be merged before a layout pass, so the two payload checks are independent `if` statements and not alternatives.

The label lookup itself keeps its behaviour. It still takes the first entry whose `phrase_title` equals `item.text`, and a missing match still gives null text. For a matching translation of "All\nitems", the label is "Allitems" under both the present and the new lines. A map built in `addTranslation` would be faster to search, but it would need care to keep the first match, and it would freeze a list that is now read at bind time. The partial redraw removes most of the repeated searches anyway, so I leave the lookup as it is.

`selectedItem` needs attention at its bounds. The index starts at -1, which matches no row, so the first call has no previous row to redraw. A caller may also pass an index before the list is filled, and that index has no row yet. I therefore check each position against `itemListFilter.indices` before notifying, but I store the value in every case. With an empty list, `selectedItem(2)` notifies nothing; when `addItem` then supplies five items, the full refresh binds row 2 as highlighted. Calling `selectedItem(-1)` later redraws only the row that was highlighted and clears it.

When the new index equals the stored one, I return without notifying. With index 3 already selected, the present code rebinds every row to reach the same picture, while the new code does nothing. A caller that changes the colours of an item in place and then relies on `selectedItem` for a redraw would lose that effect. The popup hands its items over through `addItem` and then sets the selection by index, so it does not look like such a caller, but any other user of the adapter still has to be checked.

There is a related trap in `itemListFilter`, which is a public `var`. If code assigns it directly today, nothing is notified, yet the next `addTranslation` or `selectedItem` call happens to refresh everything and shows the new list. Once those calls are narrow, that accidental refresh disappears, and `RecyclerView` could hold an outdated row count. I therefore give the property a setter that stores the value and calls `notifyDataSetChanged()`. `addItem` then only assigns its copy, and the single remaining lint suppression sits on that setter. The property keeps its type and stays assignable, so existing code compiles unchanged.

The order of calls remains free. `PopUpWindowFilter` fills the list first, and later passes translations and an index. If all of this happens before a layout pass, the pending full refresh covers the narrower notifications, and every row is bound from the stored state. If translations arrive while the list is empty, the range has a count of zero and nothing is redrawn, but the stored translations are used once items are added. The header comment says that all three functions redraw every row, so it has to be rewritten as well.

A test should register an `AdapterDataObserver` and pin down the notifications. With five items and index 1 selected, `selectedItem(3)` must report changes for positions 1 and 3 only, and a second `selectedItem(3)` must report none. `addTranslation` must report one range from 0 with a count of 5, and assigning `itemListFilter` must report a full change. A bind test should also confirm that a selection payload leaves the label alone, that a translation payload leaves the colours and icon alone, and that an empty payload list sets everything.

@@ -1,7 +1,9 @@
 /*
  * Shows filter choices in a RecyclerView with labels taken from a translation list and one row
  * highlighted by index. addItem, addTranslation and selectedItem each store their input and redraw
- * every row, so they may be called in any order. A click on a row's container goes to the callback
+ * only what depends on it: addItem every row, addTranslation the labels, selectedItem the rows that
+ * lose and gain the highlight. They may be called in any order, and assigning itemListFilter
+ * directly redraws every row too. A click on a row's container goes to the callback
  * set with setOnClick, with the position and item.
  */
 package com.app.argo.common.popup_filter.adapters
@@ -24,6 +26,11 @@
 class AdapterPopUpFilter(val context: Context) :
     RecyclerView.Adapter<AdapterPopUpFilter.MyViewHolder>() {
     var itemListFilter: List<ItemPopupFilter> = mutableListOf<ItemPopupFilter>()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var callbackChangeFilter: PopupFilterClickCallback<ItemPopupFilter>? = null
     /**
      * Starts at -1, which matches no position, so no row is highlighted or shows the icon until
@@ -35,16 +42,13 @@
      */
     private var translations: List<AppTranslation>? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addItem(list: List<ItemPopupFilter>) {
         this.itemListFilter = list.toMutableList()
-        notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addTranslation(translation: List<AppTranslation>) {
         this.translations = translation
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TRANSLATION)
     }
 
     inner class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -54,6 +58,19 @@
 
         init {
             setClickListener(layoutItem)
+        }
+
+        fun bindLabel(item: ItemPopupFilter) {
+            // item.text is used as a key matched against phrase_title; the first match's translation
+            // is shown with newlines removed, and a missing match gives null text.
+            text.text = translations?.find { it.phrase_title == item.text }?.translation?.replace("\n", "")
+        }
+
+        fun bindSelection(item: ItemPopupFilter, isSelected: Boolean) {
+            text.setTextColor(if (isSelected) item.selectColorText else item.defColorText)
+            layoutItem.setBackgroundColor(if (isSelected) item.selectColorBackground else item.defColorBackground)
+            // The check icon is visible only on the selected row.
+            iconSelected.isVisible = isSelected
         }
 
         private fun setClickListener(view: View) {
@@ -71,10 +88,19 @@
         return itemListFilter.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectedItem(selectedItem: Int) {
+        val previousItem = this.selectedItem
+        if (previousItem == selectedItem) return
         this.selectedItem = selectedItem
-        notifyDataSetChanged()
+        notifySelectionChanged(previousItem)
+        notifySelectionChanged(selectedItem)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and indexes past the end of the list have no row to redraw.
+        if (position in itemListFilter.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun setOnClick(filterClick: PopupFilterClickCallback<ItemPopupFilter>) {
@@ -88,12 +114,23 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item: ItemPopupFilter = itemListFilter[position]
-        // item.text is used as a key matched against phrase_title; the first match's translation
-        // is shown with newlines removed, and a missing match gives null text.
-        holder.text.text = translations?.find { it.phrase_title == item.text }?.translation?.replace("\n", "")
-        holder.text.setTextColor(if (position == selectedItem) item.selectColorText else item.defColorText)
-        holder.layoutItem.setBackgroundColor(if (position == selectedItem) item.selectColorBackground else item.defColorBackground)
-        // The check icon is visible only on the row whose position equals selectedItem.
-        holder.iconSelected.isVisible = position == selectedItem
+        holder.bindLabel(item)
+        holder.bindSelection(item, position == selectedItem)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Payloads of several notifications may be merged, so each one is checked on its own.
+        val item: ItemPopupFilter = itemListFilter[position]
+        if (PAYLOAD_TRANSLATION in payloads) holder.bindLabel(item)
+        if (PAYLOAD_SELECTION in payloads) holder.bindSelection(item, position == selectedItem)
+    }
+
+    private companion object {
+        const val PAYLOAD_TRANSLATION = "translation"
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
